When the settlement request fails, the result screen strands the user. A network failure shows a toast that tells the user to check the connection "或者重试" (or retry), but nothing on the screen lets them retry. A server error with an empty description closes the progress dialog and shows nothing at all. If the intent carries no match code, the request is still sent with the text "null" as the code.

Failures should be recoverable from this screen. The user should see why the settlement failed and be able to run it again a limited number of times, or leave. A missing match code should never reach the server.

Today init builds the header, the progress dialog and the views, then calls initData. initData opens the progress dialog and starts a worker thread. The thread posts the settlement URL with the match code from the intent, parses the reply into mData and sends one of three message codes to mHandler. The success branch fills the result layout. The two failure branches are where the screen gives up. MESSAGE_ERROR shows the model's desc as a toast only when desc is non-empty. MESSAGE_NETWORK_ERROR always toasts "数据加载失败，请检查网络是否连接或者重试". In both cases the screen then keeps its inflated layout with no result in it, and the only way forward is the header's back button.

The root problem is that the request runs exactly once, from init, and nothing ever calls initData again. The network message even asks the user to retry, and the screen gives them no way to do it. The error branch is worse when desc is empty: the progress dialog disappears and nothing tells the user that anything went wrong.

A second gap sits at the start. If the "matchUserCode" extra is absent, initView stores null, and the string concatenation in the worker produces a URL ending in "matchUserCode=null". The settlement endpoint is then asked to settle a match called "null". Retrying cannot fix that, so it needs a different outcome from a network failure.

For the failures I want a modal dialog built with AlertDialog.Builder instead of a toast. Its message is the same text the toast would have carried. It has a "重试" button that counts the attempt and calls initData again, and a "返回" button that finishes the activity. The dialog is not cancelable, so the user makes an explicit choice and is not left on an empty layout. I considered a tap-to-retry on mTips or mPicture, but those views hold the result layout and their meaning would get muddled. I also considered retrying automatically in the worker, but this endpoint settles a match, and repeating a POST without the user asking is the wrong default.

That same concern is why I cap retries. The endpoint is a POST that probably changes server state. A lost reply could mean the settlement already went through, and the server would then probably answer a repeat with a non-zero code and its own desc, which the dialog shows. Still, I do not want a loop of unlimited attempts against it. MAX_RETRY_COUNT is 3, and mRetryCount goes up each time the user presses "重试". While mRetryCount < MAX_RETRY_COUNT the retry button is offered. Once it equals the cap, the dialog shows the failure text plus "已多次重试失败，请稍后再试" and offers only "返回". That appended line matters because the network text itself says "或者重试", and without it the message would contradict the missing button.

Reusing initData for a retry is safe because of ordering. The dialog is only shown from the handler, and the handler only gets a failure message after the previous worker has sent its last message. So at most one worker is in flight, and mData is still written before the handler reads it, as the header comment says today. I considered passing the model through message.obj or tagging requests with an id to ignore stale replies. Neither is needed while retries can only start after the previous request has finished, so I leave the worker's data flow as it is.

For the error branch, I read desc into a local, guard it for null as well as empty, and fall back to "结算失败，请稍后重试" so the dialog always has something to say. I keep the existing mData != null check. MESSAGE_ERROR is only sent after mData is assigned, so it should never be null there, but the guard costs nothing. The network branch passes its existing text straight to the dialog. The success branch, including the case where a non-empty msg is toasted instead of filling the layout, stays exactly as it is. Even with msg set, that is a settled result, not a failed request.

Dialogs bring a window concern the toasts did not have. If a failure reply arrives while the activity is finishing, showing an AlertDialog would fail, so showRetryDialog returns early when isFinishing() is true. This mirrors the way closeProgressDialog already skips its work in that state. If a retry dialog were somehow still up when a new one is requested, I dismiss it first. I also override onDestroy to dismiss a showing retry dialog before calling super.onDestroy(), so the dialog does not leak the activity window. ActivityBase probably does not make onDestroy final, but that still has to be checked.

For the missing code, init checks matchUserCode right after initView, treating null and the empty string alike. It shows the toast "缺少比赛信息，无法结算", calls finish() and returns before initData. No progress dialog opens and no thread starts. The comment in init about ordering changes to say that initView must run before this check as well as before initData. The comment in initView that describes the "null" being appended becomes false, so I rewrite it to say the URL never carries a missing code. AnswerGoInActivity launches this screen, probably with the extra set, so its normal path is unchanged. The job test only checks the component class name of the settle intent, which stays the same.

The catch block in the worker keeps reporting every exception as MESSAGE_NETWORK_ERROR. Its comment now says that this both closes the progress dialog and offers the retry dialog. A parse failure therefore becomes retryable too, which is reasonable because a truncated reply is the most likely cause. The file header comment gets rewritten to describe the missing-code exit, the retry dialog and its cap, and why the single-request ordering keeps mData safe.

Take a concrete case. Suppose the connection drops on the first attempt. Today the user sees the toast "数据加载失败，请检查网络是否连接或者重试" over an empty result layout, and that is the end. With the new lines, mRetryCount is 0, which is below 3, so the dialog shows the same text with "重试" and "返回". Pressing "重试" makes mRetryCount 1 and reopens the progress dialog through initData. If the fourth attempt also fails, mRetryCount is 3, the check 3 < 3 is false, and only "返回" is offered, with the extra line under the message.

A second case is a reply with code 1 and an empty desc. Today the progress dialog closes and nothing else happens. Now the dialog reads "结算失败，请稍后重试" and offers a retry while the cap allows. An intent without "matchUserCode" today sends a POST with "matchUserCode=null". Now it shows "缺少比赛信息，无法结算" and the activity finishes with no request.

A test should pin down several things. An intent without the extra finishes the activity and sends nothing. An empty-desc error shows the fallback text. The retry button is present exactly while fewer than three retries have been used, and absent after the third. A failure that arrives while finishing shows no dialog. The success path should be checked to still fill mBonus and mTips as before.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are platform classes beside the ProgressDialog already in use.

@@ -1,14 +1,21 @@
 /*
  * Loads and shows the result of one finished answer match. init sets up the header, progress
  * dialog and views, then initData asks the settlement endpoint on a background thread for the
- * match whose code came in the intent. That thread parses the reply into mData and posts one of
- * three message codes to mHandler. On the main thread the handler closes the dialog and either
- * shows a toast or switches the views to the failure or success layout. mData is written on the
- * worker thread before the message is sent, so the handler reads it only after it is set.
+ * match whose code came in the intent. If the intent carries no match code, no request is sent:
+ * a toast explains why and the activity finishes. The worker thread parses the reply into mData
+ * and posts one of three message codes to mHandler. On the main thread the handler closes the
+ * progress dialog. On success it either shows a toast or switches the views to the failure or
+ * success layout. When the request fails, or the server answers with a non-zero code, a dialog
+ * shows the reason and offers to run the settlement again or to leave the screen; after
+ * MAX_RETRY_COUNT retries only leaving is offered. A retry can only start after the previous
+ * worker has posted its message, so at most one request is in flight, and mData is written on
+ * the worker thread before the message is sent, so the handler reads it only after it is set.
  */
 package edu.raldavio.hhstutalent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +47,13 @@
     private final int MESSAGE_ERROR = 2; // 连接失败
     private final int MESSAGE_NETWORK_ERROR = 3;	// 网络故障
 
+    private final int MAX_RETRY_COUNT = 3; // 最多重试次数
+
     private SettlementModel mData; // Model
 
     private ProgressDialog mDialog;
+    private AlertDialog mRetryDialog; // 结算失败时的重试对话框
+    private int mRetryCount; // 已重试次数
 
     @Override
     protected void init() {
@@ -50,10 +61,17 @@
         super.init();
         setHeader();
         // Order matters here. The dialog must exist before initData, because openProgressDialog
-        // does nothing while mDialog is null. initView must run before initData because it reads
-        // matchUserCode, which the request URL needs.
+        // does nothing while mDialog is null. initView must run before the check below and before
+        // initData because it reads matchUserCode, which the request URL needs.
         initProgressDialog();
         initView();
+        // Without a match code the endpoint cannot know which match to settle, so no request is
+        // sent and the user is told why before the activity closes.
+        if (matchUserCode == null || matchUserCode.isEmpty()) {
+            showToastMessage("缺少比赛信息，无法结算");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -78,8 +96,8 @@
      * method description ： 初始化 View
      ***********************************************/
     private void initView() {
-        // If the extra is missing this is null, and the string concatenation in initData then
-        // appends the text "null".
+        // If the extra is missing or empty, init stops before initData, so the request URL never
+        // carries a missing code.
         matchUserCode = getIntent().getStringExtra("matchUserCode");
         mChallenge = (ImageView) findViewById(R.id.challenge_results);
         mBonus = (TextView) findViewById(R.id.settlement_bonus);
@@ -118,7 +136,7 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     // Any exception, including a parse failure, is reported as a network error so
-                    // that the dialog still gets closed.
+                    // that the progress dialog still gets closed and a retry is offered.
                     Message message = new Message();
                     message.what = MESSAGE_NETWORK_ERROR;
                     mHandler.sendMessage(message);
@@ -164,19 +182,62 @@
                     break;
                 case MESSAGE_ERROR:
                     closeProgressDialog();
-                    // If desc is empty, the dialog just closes with no message.
-                    if (mData!=null && !mData.getDesc().isEmpty()){
-                        showToastMessage(mData.getDesc());
+                    // The server's desc explains the failure; if it is empty a general text stands
+                    // in so the user is never left without a message.
+                    String desc = (mData != null) ? mData.getDesc() : null;
+                    if (desc == null || desc.isEmpty()) {
+                        desc = "结算失败，请稍后重试";
                     }
+                    showRetryDialog(desc);
                     break;
                 case MESSAGE_NETWORK_ERROR:
                     closeProgressDialog();
-                	showToastMessage("数据加载失败，请检查网络是否连接或者重试");
+                    showRetryDialog("数据加载失败，请检查网络是否连接或者重试");
                     break;
             }
         }
     };
 
+
+    /*******************************************************************
+     * method description ：结算失败时提示重试或返回
+     *******************************************************************/
+    private void showRetryDialog(String message) {
+        // A reply that arrives while the activity is finishing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.answer_settlement);
+        // The user must choose between retrying and leaving; the empty layout is no place to stay.
+        builder.setCancelable(false);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mRetryCount++;
+                    initData();
+                }
+            });
+        } else {
+            // After the last allowed retry the settlement is not sent again from this screen.
+            builder.setMessage(message + "\n" + "已多次重试失败，请稍后再试");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
 
     /*******************************************************************
      * method description ：初始化ProgressDialog
@@ -214,4 +275,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and must not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
